The finish test is one long method that walks through four stages in turn: finishing level 4, finishing level 5 and getting the buy offer, failing to buy with 10 diamonds, and buying with 30. Each stage runs on whatever the one before it left behind. A failure therefore only names the whole method, and one broken stage hides every later one. Split the stages into independent cases that each start from the stored "playfirst"/"level" state. Also check two things that are not pinned today: a failed purchase leaves the diamonds untouched, and replaying cell 4 from the menu offers the purchase again.

Today one method, finishingSavesUnlocksAndLeadsToTheNextOrABoughtLevel, does everything. It writes "playfirst" false and "level" 4 into the "game.txt" preferences, creates a GameDriver and plays cell 3. Then it finishes that level, taps through the end screen into level 5, finishes level 5, waits for the buy dialog, accepts it with 10 diamonds, and finally sets 30 diamonds, plays cell 4 from the menu and buys. Every later assertion rests on the state that the earlier ones produced.

That shape has a concrete cost. Suppose the end-screen tap stops starting level 5 and assertTrue(TopUI.instance.isPlaying()) fails. JUnit reports the single method, and nothing tells me whether the buy dialog, the buynotice toast or the resumed rag-doll still work. Those checks never run. A regression in the toast path likewise hides whether buying with enough diamonds still works. The method name, which covers saving, unlocking, the next level and a bought level all at once, shows how much it carries.

I want four cases. The first finishes level 4 and checks the saved level, the unlock flag, the altas5_screen end screen, and that the centre tap starts level 5 with no dialog. The second finishes level 5 and checks the unlock flag, the dialog text built from R.string.buylevel with 20, and isdead. The third accepts with too few diamonds. The fourth accepts with enough. Two private helpers carry the shared setup. startAtLevelFour writes the preferences and returns a new GameDriver, and the comment about writing before MainActivity starts moves with it. reachLevelFive plays cell 3, finishes it, waits 60 frames, taps the centre, waits 20 frames and asserts isPlaying and level 5 before it returns the driver.

The code suggests another route: keep one method and only add comments or assertion messages. That leaves the stages coupled, so one failure still hides the rest. A second route is a JUnit @Before that builds the driver into a field. But the first case must stop at level 4 while the others need level 5, so a setup method would either do too much for the first case or too little for the rest. Two small static helpers, written in the style of the existing static finish helper, fit better.

Independence depends on fresh state per case. Robolectric builds a new application for each test, so the preferences written in startAtLevelFour are the only ones each case sees. Singletons such as GameManager.instance, TopUI.instance, SceneManager.instance and RagdollManipulator.instance are static and are not reset by the runner. Creating a new GameDriver probably starts a new MainActivity that reassigns them, since the single test already relies on that when it builds the driver. This still has to be checked against GameDriver if a case behaves differently when run alone.

reachLevelFive repeats assertions that the first case also makes: isPlaying after the tap and a TopUI level of 5. I keep them in the helper on purpose. If the path into level 5 breaks, the three later cases fail at a line that says so, not at a puzzling dialog timeout 400 frames later. The first case keeps its own copies as well, plus the altas5_screen lookup and the assertNull on framesUntilDialog(1), so no check from the old method is lost.

The two new checks come from what the old comment already claims. For the too-few-diamonds path, the comment says accepting "only" shows the toast, returns to the menu and leaves level 5 unbought. Nothing asserts that the diamonds stay at 10. A purchase that charged the 20 anyway, or clamped the count to zero, would pass today. After the click and two frames I assert getOwnQuntity is still 10. The old method also played cell 4 from the menu after the failed purchase and got the dialog again, but only as setup for the purchase. In the new third case I make that an explicit claim: after the toast and the return to MainMenuScene, playLevel(4) and finish must produce a dialog within 400 frames, so the offer is not consumed by a failed attempt.

The fourth case changes its path a little. Before, it bought after a menu replay. Now it sets 30 diamonds right after reachLevelFive, finishes, waits for the dialog, records getBodyY, accepts, waits 20 frames, and checks 10 remaining diamonds, getissong(5) true, isdead false and a changed body y. The menu replay still runs in the third case, which now asserts that it brings the dialog back. I also add assertNotNull on the dialog in the third and fourth cases before calling getButton. A missing dialog then fails as a clear assertion and not as a NullPointerException. The second case uses the dialog in shadowOf right away, just as the old line did.

Two examples. Today, if the buy click with 10 diamonds stops returning to the menu, the MainMenuScene assertion fails and the purchase stages never run, so the report shows one red method. With the split, the same fault gives one failing case, tooFewDiamondsShowTheNoticeAndReturnToTheMenu, while enoughDiamondsBuyTheLevelAndResumePlay still runs from its own fresh state. Second, suppose a failed purchase deducted 20 and left the count at -10 or 0. The old method passes and only then resets the count to 30. The new third case fails on assertEquals(10, game.activity.getOwnQuntity()).

The file header describes the single walk-through, including "then plays grid cells 3 and 4". That stops being true, so I rewrite it. It will say every case starts from the stored values, say what each case covers, and give the reason for the split. The comment on the 10-diamond step gains "with the diamonds untouched" to match the new assertion. The 30-diamond comment moves into the fourth case unchanged. The "60 frames" comment moves into reachLevelFive in a shorter form, while the first case keeps its original wording.

No new imports are needed. AlertDialog, assertNotNull, RuntimeEnvironment and Context are already imported, and every GameDriver call the new code makes (playLevel, frames, tap, framesUntilDialog, activity, WIDTH and HEIGHT) already appears in the file the same way. The finish helper stays as it is, and the new helpers call it. The class name and runner stay, so build tooling that picks the test by class finds it as before.

@@ -1,9 +1,11 @@
 /*
- * Starts with "playfirst" false and "level" 4 stored, then plays grid cells 3 and 4 and ends each
- * one through finish. finish posts LevelFinished and stops the rag-doll, as reaching the top does.
- * The test checks the saved level, the unlock flag, and the end screen that leads to the next
- * level. It also checks the buy-level dialog: with too few diamonds it toasts and returns to the
- * menu, and with enough it buys level 5 and play resumes.
+ * Each case starts with "playfirst" false and "level" 4 stored. The first plays grid cell 3 and ends
+ * it through finish, which posts LevelFinished and stops the rag-doll as reaching the top does, and
+ * checks the saved level, the unlock flag and the end screen that leads to level 5. The others get
+ * to level 5 the same way and finish it: one checks the buy-level dialog that appears, one that too
+ * few diamonds toast, return to the menu, keep the diamonds and let a replay ask again, and one
+ * that enough diamonds buy level 5 and play resumes. Each case starts from fresh state so a failure
+ * names the stage that broke.
  */
 package com.ralreno.bomber;
 
@@ -37,13 +39,9 @@
 public class FinishTest
 {
 	@Test
-	public void finishingSavesUnlocksAndLeadsToTheNextOrABoughtLevel()
+	public void finishingLevelFourSavesAndLeadsToLevelFive()
 	{
-		// Written before GameDriver creates MainActivity, so the activity loads these values when
-		// it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("game.txt", Context.MODE_PRIVATE).edit()
-				.putBoolean("playfirst", false).putInt("level", 4).commit();
-		GameDriver game = new GameDriver();
+		GameDriver game = startAtLevelFour();
 		game.playLevel(3);
 
 		finish(game);
@@ -60,7 +58,12 @@
 		assertTrue(TopUI.instance.isPlaying());
 		assertEquals(5, TopUI.instance.getLevel());
 		assertNull(game.framesUntilDialog(1));
+	}
 
+	@Test
+	public void finishingLevelFiveOffersToBuyTheNextLevel()
+	{
+		GameDriver game = reachLevelFive();
 		finish(game);
 		assertEquals(5, GameManager.instance.getLevel());
 		// Finishing level 5 sets the unlock flag, and within 400 frames a buy-level dialog priced
@@ -69,21 +72,41 @@
 		AlertDialog dialog = game.framesUntilDialog(400);
 		assertEquals(game.activity.getString(R.string.buylevel, 20), shadowOf(dialog).getMessage());
 		assertTrue(GameManager.instance.isdead());
+	}
+
+	@Test
+	public void tooFewDiamondsShowTheNoticeAndReturnToTheMenu()
+	{
+		GameDriver game = reachLevelFive();
+		finish(game);
+		AlertDialog dialog = game.framesUntilDialog(400);
+		assertNotNull(dialog);
 		// 10 diamonds is below the price of 20, so accepting only shows the buynotice toast,
-		// returns to the main menu and leaves level 5 unbought.
+		// returns to the main menu and leaves level 5 unbought with the diamonds untouched.
 		game.activity.setQuntity(10);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.frames(2);
 		assertEquals(game.activity.getString(R.string.buynotice), ShadowToast.getTextOfLatestToast());
 		assertTrue(SceneManager.instance.getCurrentScene() instanceof MainMenuScene);
 		assertFalse(GameManager.instance.getissong(5));
+		assertEquals(10, game.activity.getOwnQuntity());
 
+		// The offer is not used up: playing cell 4 again from the menu and finishing it asks again.
+		game.playLevel(4);
+		finish(game);
+		assertNotNull(game.framesUntilDialog(400));
+	}
+
+	@Test
+	public void enoughDiamondsBuyTheLevelAndResumePlay()
+	{
 		// With 30 diamonds, buying costs 20 and leaves 10. Level 5 becomes owned and the rag-doll
 		// moves again.
+		GameDriver game = reachLevelFive();
 		game.activity.setQuntity(30);
-		game.playLevel(4);
 		finish(game);
-		dialog = game.framesUntilDialog(400);
+		AlertDialog dialog = game.framesUntilDialog(400);
+		assertNotNull(dialog);
 		// The body's y is taken before accepting, so a changed value after 20 frames shows that
 		// play resumed.
 		float y = RagdollManipulator.instance.getRagdoll().getBodyY();
@@ -95,6 +118,29 @@
 		assertTrue(RagdollManipulator.instance.getRagdoll().getBodyY() != y);
 	}
 
+	private static GameDriver startAtLevelFour()
+	{
+		// Written before GameDriver creates MainActivity, so the activity loads these values when
+		// it starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("game.txt", Context.MODE_PRIVATE).edit()
+				.putBoolean("playfirst", false).putInt("level", 4).commit();
+		return new GameDriver();
+	}
+
+	private static GameDriver reachLevelFive()
+	{
+		GameDriver game = startAtLevelFour();
+		game.playLevel(3);
+		finish(game);
+		// 60 frames let the end screen settle; a tap in the centre then starts level 5.
+		game.frames(60);
+		game.tap(GameDriver.WIDTH / 2, GameDriver.HEIGHT / 2);
+		game.frames(20);
+		assertTrue(TopUI.instance.isPlaying());
+		assertEquals(5, TopUI.instance.getLevel());
+		return game;
+	}
+
 	private static void finish(GameDriver game)
 	{
 		// What RagdollManipulator does at the level's top, which a test cannot climb to.
